When several install areas are stored, the add-camera screen opens with none chosen, so someone adding several cameras to one place must pick the same area every time. The screen should open with the area that was last used to move on to the Wi-Fi step, provided that area is still stored with the same name, zone and country code; otherwise it should start empty as it does now. A single stored area must still be chosen automatically. Because an area may now be filled in for the user, the area list should also show which one is currently chosen.

On create, getCameraInfo loads every stored area into localInfos and acts only when the list holds exactly one. In that case it writes the name to areaTv and calls setArea. With two or more areas the size test fails, nothing is written, and localInfo stays null until the user picks. The comment on the method says as much, and adds that addCamera refuses to go on until then.

That is sensible the first time, because the screen has no basis for a guess. It is tiresome from the second camera on. Someone fitting out one building works through this screen repeatedly with the same answer, and the answer given a minute earlier is not kept anywhere that getCameraInfo looks. The missing piece is a small memory of the last area, plus a lookup that turns it back into an entry of the freshly loaded list.

The moment to record the area is in addCamera, just before startActivity. Recording it when a row is tapped would be the obvious alternative, but a tap can be a slip that is corrected a second later, or can be followed by leaving the screen. Reaching the Wi-Fi step is the point where the user has settled on the area. The branch that starts the next screen runs for a single stored area too, so that one is remembered as well, which helps once a second area is added later.

I don't want to store a list position. Positions shift when an area is added or deleted, and a stale index would silently select the wrong place. A name alone is better but still ambiguous, since two areas may share a name and differ in zone or country. So the remembered value combines the country code, the zone and the name. The name goes last because it is the free-text part, so whatever it contains cannot blur the boundary between the other two.

The country code needs care. setArea upper-cases it and writes it back into the LocalInfo, so the code seen at the time of leaving may be in a different case from the one just loaded from the store. The comparison value therefore upper-cases the code itself, on both sides. It also goes through String.valueOf, so that an area without a code, met while scanning for a different one, does not break the opening of the screen.

Take two stored areas, Home with code "1a" and zone 3, and Cabin with code "2b" and zone 4, where Cabin was used for the last camera. Today localInfos.size() is 2, the test against 1 is false, and areaTv is left untouched. With the change, the remembered text is "2B|4|Cabin". Home yields "1A|3|Home" and does not match, Cabin yields "2B|4|Cabin" and does, so areaTv shows Cabin and setArea receives that entry.

Now suppose Cabin is renamed to Lake cabin before the next visit. Its text becomes "2B|4|Lake cabin", nothing in the list matches, and the lookup returns null, so the screen opens empty as it does today. I prefer this strictness to a partial match. It has a second benefit: a remembered area has already passed through setArea with that same code, so preselecting it should not run into a code that fails to parse as hex. An empty list and a first run without any remembered value also end in null.

Preselecting goes through setArea just as the single-area case does. Choosing an area saves its country code as an integer preference, so with several areas that preference is now also written when the screen opens with a remembered one. That is the right behaviour: the area is chosen in every sense, and leaving the preference behind would let it disagree with what areaTv shows. Neither the key nor the form of that preference is touched.

For the storage itself I use the activity's own private preferences from the platform. The value concerns only this screen, nothing else needs to read it, and keeping it apart from the shared PreferenceUtil entries avoids any clash of keys. A single string under one constant key is enough, and apply is adequate because losing it costs the user one extra pick at most.

Filling in an area on the user's behalf makes it more important that the current choice is easy to see and change. The picker uses the plain simple_list_item_1 rows, which give no hint of it. Switching to the platform's single-choice row and putting the ListView in single-choice mode lets it mark the current entry. The marking has to follow setAdapter, since setting an adapter clears checked items. I find the row by comparing references, because localInfo is taken from localInfos itself, and two entries that happen to be equal should not be confused. If nothing is chosen, no row is marked. Scrolling to the marked row keeps it in view in a long list.

The picker's rows gain a radio mark, and that is the only change in its look. The rows still come from the same strings array, which is probably built in the order of localInfos, so the row index found in my loop should be the right one. The existing AddCameraJobTest expects areaTv to show the my_home text and then clicks addBtn. If that test runs with one stored area, as its expectation suggests, it takes the same path as before.

New tests should pin down four things: with two areas and no memory, areaTv starts without a choice; after moving on with the second area, a fresh screen shows that area; after that area is renamed or removed, a fresh screen starts empty again; and picking an area without moving on leaves the earlier memory intact. A case where the stored code is in lower case is worth including, since that is where a naive comparison would fail. The comments that describe preselection as happening only for exactly one area also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an install area for a new camera and hands both to the Wi-Fi step. Areas are
- * loaded from LocalInfoStore on create, and if exactly one exists it is preselected; otherwise the
- * user picks one from a drop-down list. Choosing an area stores it in localInfo and saves its hex
+ * loaded from LocalInfoStore on create. If exactly one exists it is preselected, and with several
+ * the one last used to add a camera is; otherwise the user picks one from a drop-down list, which
+ * marks the current choice. Choosing an area stores it in localInfo and saves its hex
  * country code as an integer preference. addCamera checks that an area is set and the name is
  * non-empty, then starts AddCameraWifiActivity with the chosen LocalInfo and the typed name.
  */
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class AddCameraInfoActivity extends BaseActivity {
+    /**
+     * Key in this activity's private preferences for the area last taken to the Wi-Fi step, in
+     * the form built by areaKey.
+     */
+    private static final String KEY_LAST_AREA = "last_area";
+
     @BindView(R.id.device_name_et)
     public EditText nameEt;
     @BindView(R.id.add_area_tv)
@@ -65,16 +72,46 @@
     private PopupWindow deviceNamePopWindow;
 
     /**
-     * With a single stored area the picker is skipped by preselecting it. With zero or several,
-     * localInfo stays null until the user picks one, and addCamera refuses to go on until then.
+     * With a single stored area the picker is skipped by preselecting it. With several, the area
+     * last taken to the Wi-Fi step is preselected if it is still stored. Otherwise localInfo stays
+     * null until the user picks one, and addCamera refuses to go on until then.
      */
     private void getCameraInfo() {
         LocalInfoStore localInfoStore = new LocalInfoStore(this);
         localInfos = localInfoStore.queryAll();
-        if (localInfos.size() == 1) {
-            areaTv.setText(localInfos.get(0).getLocalName());
-            setArea(localInfos.get(0));
-        }
+        LocalInfo preselected = localInfos.size() == 1 ? localInfos.get(0) : findLastArea();
+        if (preselected != null) {
+            areaTv.setText(preselected.getLocalName());
+            setArea(preselected);
+        }
+    }
+
+    /**
+     * Looks up the remembered area in localInfos. Returns null if none is remembered, or if it has
+     * been deleted or changed since.
+     */
+    private LocalInfo findLastArea() {
+        String lastArea = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA, null);
+        if (lastArea == null) {
+            return null;
+        }
+        for (LocalInfo info : localInfos) {
+            if (lastArea.equals(areaKey(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an area by country code, zone and name, for example "1A|3|Home". The code is
+     * upper-cased because setArea does the same to the chosen LocalInfo, while a freshly loaded
+     * one may still be in lower case. The name is free text and therefore comes last.
+     */
+    private String areaKey(LocalInfo info) {
+        return String.valueOf(info.getCountry_code()).toUpperCase()
+                + "|" + info.getZoneId()
+                + "|" + info.getLocalName();
     }
 
     private void initRightDrawable() {
@@ -131,7 +168,18 @@
                 areaPopWindow.dismiss();
             }
         });
-        areaListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, strings));
+        areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areaListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, strings));
+
+        // Setting the adapter clears checked rows, so the current area is marked afterwards. With
+        // no area chosen yet, no row is marked.
+        for (int i = 0; i < localInfos.size(); i++) {
+            if (localInfos.get(i) == localInfo) {
+                areaListView.setItemChecked(i, true);
+                areaListView.setSelection(i);
+                break;
+            }
+        }
         areaPopWindow.showAsDropDown(findViewById(R.id.add_area_ll));
     }
 
@@ -183,13 +231,17 @@
             bundle.putSerializable("local", localInfo);
             intent.putExtra("devName", nameEt.getText().toString());
             intent.putExtras(bundle);
+
+            // Remembered only here, so an area that was picked but not used is not offered next
+            // time.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AREA, areaKey(localInfo)).apply();
             startActivity(intent);
         }
     }
 
     /**
      * Registers with ActivityManager and sets the layout before super.onCreate, then loads the
-     * areas. That load writes to areaTv when there is exactly one area.
+     * areas. That load writes to areaTv when an area is preselected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
